Terminals created through the login path sometimes get a misleading or malformed description. An unresolved IPv6 address is written twice, as "address (address)". A request whose remote address is missing is described as the loopback host, which names the server rather than the terminal. When the host lookup fails, the description is left empty, or it starts with a stray space before the user name. A whitespace-only user name also leaves trailing blanks. These descriptions are what people use to tell terminals apart. Each one should name the caller's address, or its resolved host, plus the user name.

The login branch of registerTerminal builds a human-readable description for the terminal before calling getOrCreateTerminal inside a transaction. It takes request.getRemoteAddr(), resolves it with InetAddress.getByName and appends address.getHostName(). If that host name does not match the pattern "[\\d\\.]+", it also appends " (" plus address.getHostAddress() plus ")". After that it appends a space and the user name, provided the name is non-null and non-empty. Any exception from the lookup is logged and swallowed, and the builder keeps whatever it had at that point.

The pattern test is meant to answer one question: did the reverse lookup produce a real name, or did it just give the address back? For an IPv4 literal the answer is right. When no name is found, getHostName returns the dotted address, which matches, so only the address is written. For IPv6 the answer is wrong. An unresolved IPv6 address comes back as text with colons and hex letters, which never matches digits-and-dots. Take a remote address of 2001:db8:0:0:0:0:0:7 that has no reverse entry and the user name "cashier". Today the description is "2001:db8:0:0:0:0:0:7 (2001:db8:0:0:0:0:0:7) cashier". The address appears twice and no name was ever found.

The second problem is how getByName treats its argument. For a null or empty host it does not throw. It returns the loopback address. When the container reports no remote address, the current code calls getByName(null), gets loopback, and getHostName usually yields "localhost". The terminal is then described as "localhost (127.0.0.1) cashier", which names the server, not the device that registered.

The third problem is the failure path. When getByName or getHostName throws, nothing has been appended yet, so the builder is empty. The user-name step then appends ' ' followed by the name, which gives " cashier" with a leading space. With no user name the description is an empty string. Both cases also lose the address, even though the servlet knows it as plain text. Separately, a user name made only of spaces passes the isEmpty check and is appended as trailing blanks.

All of these come from one place: the description is assembled inline, step by step, with no idea of which parts are actually present. I want to move the assembly into two small private static helpers next to validateTerminal. One turns the remote address into a host part. The other joins the host part and the user name with exactly one space, and only when both are non-blank. The login branch then holds a single final String, which it can also pass straight into the callTransacted lambda. Today the lambda captures the builder and calls toString on it.

For the host part, I want to compare the resolved name with the address text instead of the digits-and-dots pattern. When the reverse lookup finds nothing, getHostName returns the same text that getHostAddress produces, and that holds for both address families. So "hostName equals hostAddress" is the exact test for "no name found". I also accept equality with the address as the request gave it, in case the container formats it differently from the JDK. If neither matches, the result is "name (address)", as before. I considered widening the pattern to include hex digits and colons. That would misread a real host name made only of hex letters, such as "cafe", as an address, and it still relies on guessing at the format. Comparing the two strings asks the question directly.

A blank remote address gets an empty host part, and getByName is never called for it. That removes the loopback substitution completely. I check with StringUtils.isBlank, which the file already imports. I trim the address before resolving, because getByName would reject surrounding whitespace.

On a lookup exception, the host part falls back to the trimmed address text. The warning is still logged, with the same message format, and registration continues as before. The only change on this path is that the description keeps the address instead of losing it. The debug lines "Getting host name by address:" and "Host name:" stay, in the same order, now inside the helper.

For the user name I switch to StringUtils.isNotBlank, so whitespace-only names are dropped. A real name is appended unchanged, without trimming. That keeps descriptions for ordinary names identical to today, and I don't want to alter names that users chose deliberately. The separator is added only when the host part is non-empty. That single condition fixes both the leading-space case and the no-address case.

Here are the values under the new code. For the IPv6 example, 2001:db8:0:0:0:0:0:7 with "cashier" gives "2001:db8:0:0:0:0:0:7 cashier". A missing remote address with "cashier" gives "cashier", and a missing address with no user name gives an empty string. An IPv4 address 10.0.0.5 that resolves to pos1.local, with user name "cashier", gives "pos1.local (10.0.0.5) cashier", the same as today. The same address unresolved gives "10.0.0.5 cashier", also unchanged. A user name of three spaces with address 10.0.0.5 gives "10.0.0.5" with no trailing blanks.

Everything else in the branch stays as it is. The description is still computed before the transaction, so the reverse lookup never runs while a transaction is open. Authorization and terminal creation still happen inside callTransacted with the same arguments, except that the description is now a String instead of a builder's toString. The locked-terminal check, the registration event and the token issue that follow are untouched. No public method changes signature. getOrCreateTerminal, createAgentAndTerminal and createTerminalForDelivery keep their contracts, so the AgentService calls into createAgentAndTerminal and createTerminalForDelivery compile and behave exactly as now. Those paths take their descriptions from the caller and never pass through the new helpers.

The response to the launcher does not change in any way. The description never leaves the server through this servlet; it only goes into the Terminal entity that getOrCreateTerminal probably creates when none exists for the launcher id. So there is no protocol or header change. The visible effect is limited to the description stored on newly registered terminals. Existing terminals keep whatever description they were created with.

A test should call the description helper directly with fixed inputs, so it needs no servlet request. That means a null address, an empty address, a blank user name, and an address string that getByName rejects, which should fall back to the text. For the IPv6 case, the address used needs no reverse entry in the test environment, and the assertion is that the address appears only once. An IPv4 literal without a reverse entry should give exactly the address followed by the user name. The test should also confirm that no result starts or ends with a space, and that the separator is always a single space.

@@ -254,41 +254,14 @@
                 return new Pair<>(t, null);
             }
         } else {
-            // Login path: builds a terminal description from the host name, the host address and
-            // the user name.
-            final String hostAddress = request.getRemoteAddr();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Getting host name by address: " + hostAddress);
-            }
-
-            StringBuilder terminalDescription = new StringBuilder();
-            try {
-                // For an IP literal, getByName does no lookup. getHostName then does a reverse
-                // lookup, which may yield the same IP text.
-                final InetAddress address = InetAddress.getByName(hostAddress);
-                terminalDescription.append(address.getHostName());
-
-                if (!address.getHostName().matches("[\\d\\.]+")) {
-                    terminalDescription.append(" (").append(address.getHostAddress()).append(')');
-                }
-
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("Host name: " + terminalDescription);
-                }
-            } catch (Exception e) {
-                // A lookup failure is only logged; the description stays partial, possibly empty,
-                // and registration continues.
-                LOG.warn.format(e, "Cannot read network address by %s from request", hostAddress);
-            }
-
-            if (launcherRequest.userName != null && !launcherRequest.userName.isEmpty()) {
-                terminalDescription.append(' ').append(launcherRequest.userName);
-            }
+            // Login path: builds a terminal description from the caller's address (or its host
+            // name) and the user name. The lookup happens before the transaction is opened.
+            final String terminalDescription = buildTerminalDescription(request.getRemoteAddr(), launcherRequest.userName);
 
             // Authorization and terminal lookup or creation share one transaction. An
             // AuthException or security exception thrown inside propagates to process.
             final Pair<Terminal, User> pair =
-                    em.callTransacted(() -> getOrCreateTerminal(launcherRequest.launcherUuid, launcherRequest.launcherName, terminalDescription.toString(), launcherRequest.loginName, launcherRequest.passwordHash, launcherRequest.agentId));
+                    em.callTransacted(() -> getOrCreateTerminal(launcherRequest.launcherUuid, launcherRequest.launcherName, terminalDescription, launcherRequest.loginName, launcherRequest.passwordHash, launcherRequest.agentId));
             t = pair.getFirstStrict();
 
             // An existing locked terminal is rejected here even when the credentials were valid.
@@ -319,6 +292,67 @@
             throw new TerminalLockedException(t);
         }
         return t;
+    }
+
+    /**
+     * Builds the description of a terminal registered by login from the remote address of the
+     * request and the user name sent by the launcher. A blank part is left out, so the parts are
+     * always separated by exactly one space and the result never starts or ends with a blank.
+     */
+    @NotNull
+    private static String buildTerminalDescription(@Nullable final String remoteAddress, @Nullable final String userName) {
+        final StringBuilder description = new StringBuilder(describeHost(remoteAddress));
+
+        if (StringUtils.isNotBlank(userName)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(userName);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Describes the caller's host as "name (address)" when the address resolves to a name, or as
+     * the address alone when it does not. A missing address gives an empty description.
+     */
+    @NotNull
+    private static String describeHost(@Nullable final String remoteAddress) {
+        // InetAddress.getByName treats a null or empty host as the loopback interface, which would
+        // describe a remote terminal as the server itself.
+        if (StringUtils.isBlank(remoteAddress)) {
+            return "";
+        }
+        final String trimmedAddress = remoteAddress.trim();
+
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Getting host name by address: " + trimmedAddress);
+        }
+
+        try {
+            // For an IP literal, getByName does no lookup. getHostName then does a reverse lookup,
+            // which yields the address text itself when no name is found.
+            final InetAddress address = InetAddress.getByName(trimmedAddress);
+            final String hostName = address.getHostName();
+            final String hostAddress = address.getHostAddress();
+
+            // Compared with the address text rather than a digits-and-dots pattern, so that an
+            // unresolved IPv6 address is not repeated in parentheses.
+            final String hostDescription = hostName.equals(hostAddress) || hostName.equals(trimmedAddress)
+                    ? hostAddress
+                    : hostName + " (" + hostAddress + ')';
+
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Host name: " + hostDescription);
+            }
+            return hostDescription;
+        } catch (Exception e) {
+            // A lookup failure is only logged; the address as sent is used instead, and
+            // registration continues.
+            LOG.warn.format(e, "Cannot read network address by %s from request", trimmedAddress);
+            return trimmedAddress;
+        }
     }
 
     @NotNull
